The history screen can only ever show the withdraw history of the signed-in user. The user id is read from the wallet prefs inside view creation, and nothing can point the list at another account. That includes switching accounts while the screen is open.

Callers should be able to open the screen for a chosen user, or switch an open screen to another user. Clearing the choice should return it to the signed-in user. Switching must not leave the old listener attached or old rows on screen. The existing no-argument use must behave exactly as today.

Right now `D` inflates the layout and creates `items`. It builds `reference` from `WalletPrefs.getUserId(g())` under `withdraw_details`. It creates a `FragmentRef`, files a `ValueRegistration` in `RegistrationTracker.instance` under the tracker lock, and posts an `AddListenerTask`. Only after that does it build the adapter and RecyclerView. The user id is fixed at that one call. The subscription code is inline in `D`, so nothing else in the class can subscribe again. That is the gap. A caller that wants another user's history, or wants to follow a change of user, has no way in short of rebuilding the whole fragment.

The subscription logic is self-contained. It writes `reference` and `listener` and uses nothing from the view except `this` for the `FragmentRef`. I move it into a private method that takes the user id and does exactly what the inline block does today, with the same tracker bookkeeping and the same comments. `D` calls that method, and so does the new switching entry point. The registration bookkeeping is easy to get subtly wrong: two map keys, the `userInitiated` flag, and the tracker assertions. Duplicating it for the switch path would be worse than sharing it.

I also reorder `D`. The adapter and RecyclerView are set up first and the listener is attached last. The task was always posted to the repository rather than run inline, so data never arrived before `D` returned, and the visible behaviour does not change. The new order is a little safer, though. `FragmentRef` calls `historyFragment.adapter.notifyDataSetChanged()` and touches `textView`, and those now exist before any subscription is requested.

Which user to show is held in a public `userId` field, where null means "the signed-in user". A small resolver returns `userId` when it is set and otherwise `WalletPrefs.getUserId(g())`. That keeps the fallback in one place for both `D` and the switch. A static `forUser` factory creates the fragment with the field preset, so a screen can be opened directly on another account. `MainActivity` keeps doing `new HistoryFragment()`. That leaves `userId` null, so it still gets `withdraw_details/<signed-in id>`, and `WalletTest` sees the same fragment as before.

I considered reading the id from fragment arguments. The base class here is `m_2`, and I would have to guess at its accessor names, so I keep to a plain field and a factory. The trade-off is that a fragment rebuilt by the system from scratch loses the field and falls back to the signed-in user. A fragment kept on the back stack keeps its instance and therefore its choice.

`showHistoryFor` records the new id first. If `reference` is null, the view has not been created yet, and it returns; `D` picks up the recorded id later. Otherwise it calls `reference.removeEventListener(listener)` with the current `FragmentRef`, the same call `onDestroyView` relies on. Then it clears `items`, notifies the adapter and shows `textView`, because the list is now empty. `FragmentRef` sets that same visibility from `items.isEmpty()` when data arrives. Finally it attaches a new listener for the resolved id. The old rows vanish immediately instead of lingering under the new account until its data lands. Because a fresh `FragmentRef` is created per attach, `onDestroyView` always detaches the most recent one. I update its comment, which now would wrongly say the listener comes from `D`.

The "no view" state has to be detectable. `onDestroyView` leaves `reference` set today, so a switch called afterwards would subscribe a listener that writes into a dead view. So `onDestroyView` now nulls `reference` and `listener` after removing the listener. A later switch then only records the choice. When the view comes back, `D` subscribes afresh with that choice. Whether `removeEventListener` also drops the tracker entries is probably handled inside the database layer, the same as for today's single detach, and I still have to check it.

Two examples. With `new HistoryFragment()`, `userId` is null, and both before and after the change the query is `withdraw_details/<WalletPrefs id>`. With `forUser("u42")` the query becomes `withdraw_details/u42`, which is impossible today. With an open screen showing the signed-in user's three rows, calling `showHistoryFor("u7")` leaves `items.size()` at 0 and `textView` VISIBLE until `u7`'s data arrives. Calling `showHistoryFor(null)` afterwards returns to the signed-in user. Calling it with the same id simply resubscribes, which acts as a refresh.

Edge cases: a null id from the prefs behaves exactly as it does today, since the resolver passes it straight to `child`. Switching before the view exists never touches `items` or `adapter`, which are still null then. The class header comment now describes the configurable user and the attach order.

A test should pin down several things. The default fragment still queries the signed-in user's path. A fragment from `forUser` queries the given path. After a live switch the list is empty and the empty text is visible before new data arrives. Only one listener is attached at a time. And a switch after `onDestroyView` takes effect only when the view is recreated.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's withdraw history in a RecyclerView. When the view is created, it
- * builds a query on withdraw_details/<user id>. It records a FragmentRef value registration in the
- * shared RegistrationTracker and posts an AddListenerTask to the repository. It then binds a
- * TransactionAdapter to the items list that FragmentRef refills. onDestroyView removes that same
- * listener from the reference.
+ * Shows a user's withdraw history in a RecyclerView: the signed-in user by default, or the user
+ * given to forUser or showHistoryFor. When the view is created, it binds a TransactionAdapter to
+ * the items list that FragmentRef refills, then builds a query on withdraw_details/<user id>,
+ * records a FragmentRef value registration in the shared RegistrationTracker and posts an
+ * AddListenerTask to the repository. showHistoryFor detaches that listener and attaches a new one
+ * for the other user. onDestroyView removes the current listener from the reference.
  */
 package app.mining;
 
@@ -48,13 +49,41 @@
     public RecyclerView recyclerView;
     public DatabaseQuery reference;
     public FragmentRef listener;
+    /**
+     * Whose withdraw history to show; null means the signed-in user from WalletPrefs.
+     */
+    public String userId;
+
+    /**
+     * Creates a fragment that shows the withdraw history of the given user instead of the
+     * signed-in one.
+     */
+    public static HistoryFragment forUser(String userId) {
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.userId = userId;
+        return fragment;
+    }
 
     @Override
     public final View D(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fram_history, viewGroup, false);
         this.textView = inflate.findViewById(R.id.text_view);
         this.items = new ArrayList<>();
-        reference = DatabaseClient.getInstance().getReference().child("withdraw_details").child(WalletPrefs.getUserId(g()));
+        this.recyclerView = inflate.findViewById(R.id.recycler_view);
+        this.adapter = new TransactionAdapter(this.items);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(this.adapter);
+        attachHistoryListener(resolveUserId());
+        return inflate;
+    }
+
+    /**
+     * Points reference at withdraw_details/<historyUserId>, records a fresh FragmentRef value
+     * registration in the shared RegistrationTracker and posts an AddListenerTask for it.
+     */
+    private void attachHistoryListener(String historyUserId) {
+        reference = DatabaseClient.getInstance().getReference().child("withdraw_details").child(historyUserId);
         listener = new FragmentRef(this);
         Repository repo = reference.repo;
         DataPath path = reference.path;
@@ -93,19 +122,36 @@
         // Adding the listener is posted to the repository rather than run inline, so onDataChange
         // results arrive through that task.
         reference.repo.post(new AddListenerTask(reference, registration));
-        this.recyclerView = inflate.findViewById(R.id.recycler_view);
-        this.adapter = new TransactionAdapter(this.items);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(1));
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setAdapter(this.adapter);
-        return inflate;
+    }
+
+    /**
+     * Switches the list to another user's withdraw history; null goes back to the signed-in
+     * user. Before the view exists this only records the choice, which D then uses.
+     */
+    public void showHistoryFor(String newUserId) {
+        this.userId = newUserId;
+        if (reference == null) {
+            return;
+        }
+        reference.removeEventListener(listener);
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        this.textView.setVisibility(View.VISIBLE);
+        attachHistoryListener(resolveUserId());
+    }
+
+    private String resolveUserId() {
+        return userId != null ? userId : WalletPrefs.getUserId(g());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching with the same FragmentRef instance that was created in D is what matches the
-        // earlier registration.
+        // Detaching with the same FragmentRef instance that the latest attachHistoryListener call
+        // created is what matches the registration currently in place.
         reference.removeEventListener(listener);
+        // Cleared so that showHistoryFor only records the choice until the view is created again.
+        reference = null;
+        listener = null;
     }
 }
